The scheduled notifications can rotate through several messages by sending a JSON array as content with randCont set to "1". The pick is purely random on every broadcast, so a player often gets the same text twice or more in a row for the same reminder, and the rotation loses its point. I want a second mode, selected by setting randCont to "2", that still picks at random but never repeats the message shown last time for that notification id. Existing "1" behaviour and every other extra must keep working exactly as now.

Today onReceive treats the content extra as a JSON array only when randCont equals "1". It then takes an index from (int) (Math.random() * contents.length()) and shows contents.optString of that index. Each broadcast draws independently. With three messages, the chance of seeing the same text as last time is one in three, and with two messages it is one in two. For a daily reminder that repeats under the same id, this feels broken to the player even though the code is doing what it says.

The fix is to remember, per notification id, which index was shown last, and to exclude it from the next draw. The receiver has no state that survives between broadcasts except the static notificationId field. That field is overwritten on each broadcast, and the process may be killed between alarms anyway. The memory therefore has to live in SharedPreferences, which the Context handed to onReceive can open directly. I will use a dedicated preferences file named after the receiver and one integer key per id, "lastContent_" plus the id. Keying by id matters: different reminders with different message arrays must not block each other's picks.

I do not want to change what "1" means. The scripting side already sends "1", and some games may deliberately want plain independent draws. So the new behaviour is opt-in through a new value, "2". I read the randCont extra once into a local, enter the JSON branch when it is "1" or "2", and only the index selection differs. Any other value, including "0", still shows the content string unchanged. A missing randCont extra still fails on equals exactly as before. I am not touching that, because it is a separate concern from this feature.

For the draw itself I considered re-rolling until the index differs from the last one. That loop has no fixed bound and is awkward to reason about. Instead I draw from count - 1 slots and step over the remembered index: if the draw is greater than or equal to last, add one. This gives a uniform choice among the other entries in a single call to Math.random, the same primitive the file already uses. It goes into a small static helper next to isTopActivity. It takes the context, the id and the array length, and it returns the index, so onReceive keeps reading like it does now.

The edge cases are mostly about the array changing between broadcasts. With fewer than two entries there is nothing to avoid, so the helper returns 0 without touching preferences. That also keeps the empty-array case identical to today: index 0, and optString(0) yields an empty string. If the stored index is -1 (never shown) or is now out of range because the game sent a shorter array, I fall back to a plain draw over all entries. If the content is not a valid JSON array, the JSONException is thrown before the helper runs, so nothing is stored and the raw string is shown as before.

One example with three messages ["a","b","c"]: under "1", each broadcast gives index 0, 1 or 2 regardless of history. Under "2", with index 1 stored for id 5, Math.random() * 2 truncates to 0 or 1. A draw of 0 stays 0 and shows "a". A draw of 1 is at least last, becomes 2 and shows "c". Index 2 is then stored, so the next broadcast for id 5 can only produce 0 or 1. A second example with a two-entry array under "2": the shown text strictly alternates once the first pick has been stored.

The stored value is written with apply rather than commit, so the receiver does not block on disk. The exact moment the write lands is unimportant: the worst case of a lost write is one ordinary random draw. Storing happens before shownotification is called. A suppressed broadcast never reaches the helper, since the isTopActivity check returns earlier, and it does not consume a pick. That seems right: the player never saw a message, so nothing should be excluded next time.

Beyond onReceive and the new helper, the change needs an import for SharedPreferences and a constant for the preferences file name. The class header comment and the comment above the random block now describe only "1", so both need to mention the new mode. shownotification, the PendingIntent request code, the notification id and the way title and content reach the notification all stay as they are.

Callers that build an intent with only an id extra get what they get today. The new code runs only after showIfOnTop and randCont are read, and it is reached only for "2". Existing JavaScript that sends "1" or "0" sees no difference.

A test should pin down the helper directly with a real context. With count 3 and a stored last index, repeated calls never return that index, and each call stores its result. Count 0 and 1 return 0. A stored index beyond the new count still yields an in-range value. Separate ids keep separate memories. At the onReceive level, a "2" broadcast with a two-message array, sent twice for the same id, should post the two different texts in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheduled local notification when its broadcast arrives, reading the title, content, id
  * and two switch flags from string extras. onReceive decides whether to show anything and may pick
- * a random message. shownotification then builds a notification that reopens the app through
+ * a random message, optionally never the same one twice in a row for an id (the last pick is kept in
+ * SharedPreferences). shownotification then builds a notification that reopens the app through
  * SplashActivity. The id extra serves as both the notification id and the PendingIntent request
  * code.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -28,6 +30,10 @@
  * Overwritten on each broadcast with the id extra.
  */
 static int notificationId=0;
+/**
+ * SharedPreferences file holding the last random content index shown for each notification id.
+ */
+static final String PREFS_NAME="NotificationReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("NotificationReceiver", "onReceive");
@@ -46,13 +52,20 @@
         String cont=intent.getStringExtra("content");
 
         // With randCont set to "1", the content is a JSON array of messages and one is picked at
-        // random: for three entries, Math.random()*3 truncates to 0, 1 or 2. If the text does not
+        // random: for three entries, Math.random()*3 truncates to 0, 1 or 2. With "2" the pick is
+        // also random but skips the message shown last time for this id. If the text does not
         // parse as an array, the content string is shown unchanged.
-        if (intent.getStringExtra("randCont").equals("1"))
+        String randCont=intent.getStringExtra("randCont");
+        if (randCont.equals("1")||randCont.equals("2"))
         {
             try {
                 JSONArray contents = new JSONArray(cont);
-                int rnd = (int) (Math.random() * contents.length());
+                int rnd;
+                if (randCont.equals("2")) {
+                    rnd = pickWithoutRepeat(context, notificationId, contents.length());
+                } else {
+                    rnd = (int) (Math.random() * contents.length());
+                }
                 cont = contents.optString(rnd);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,6 +93,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks an index in [0, count) at random, skipping the index picked last time for the same
+     * notification id, and remembers the new pick. With fewer than two messages there is nothing
+     * to avoid and 0 is returned.
+     */
+    protected static int pickWithoutRepeat(Context context, int id, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = "lastContent_" + id;
+        int last = prefs.getInt(key, -1);
+        int rnd;
+        if (last >= 0 && last < count) {
+            // Draw among the other count-1 entries, then step over the last one.
+            rnd = (int) (Math.random() * (count - 1));
+            if (rnd >= last) {
+                rnd++;
+            }
+        } else {
+            rnd = (int) (Math.random() * count);
+        }
+        prefs.edit().putInt(key, rnd).apply();
+        return rnd;
     }
 
     public void shownotification(Context context,String title,String msg,int notificationId) {
